When the area list cannot be obtained, tapping the area selector does nothing, and logcat gives little or no hint why. Each such silent exit should leave one searchable log entry naming the project and the cause, with nothing changing for the user.

openAreaCheck can give up in two ways, and neither is easy to diagnose. If fetching throws, the catch block calls e.printStackTrace(), which on Android lands under the generic System.err tag with no mention of the project. Execution then falls through to the null check and returns. If nothing throws but the response or its list is null, the method returns without writing anything. Either way the user taps and no dialog appears.

I use android.util.Log, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object; I call it LOG_TAG rather than TAG because the base fragment may already have a TAG of its own. An exception is an error and a missing list is a warning, so the two can be filtered by level. The catch block now returns after logging. That outcome is the same as before, because areaList is still null when the fetch throws, and it avoids a second, misleading warning for one failure. I considered showing a message to the user, but that alters behaviour and is a separate decision.

Suppose the project id is 42 and the fetch throws an IllegalStateException. Today there is a bare stack trace under System.err; afterwards there is one error under AreaEnergyFragment containing projectId=42, the exception text and the trace. If the fetch returns a response whose list is null, today there is no output; afterwards one warning says the area list is null for projectId=42. A null project manager also ends up as a null response, so it is reported that way. I put the exception into the message text as well, because Log leaves out the trace for UnknownHostException, and a network failure is a likely cause here.

The id is read once, ahead of the try, so both messages and the fetch use the same value. That moves the getter call out of the catch's reach, which is harmless if it is the plain accessor it appears to be, though that should be checked in the view model. The comment saying a failure is only printed has to change too. A test should pin down that a throwing fetch gives exactly one error and no warning, that a null response and a null list each give one warning with the right wording, and that no dialog opens in any of these cases.

@@ -10,6 +10,7 @@
 package com.tuya.smart.lighting.monitor.ui.view.page
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,8 @@
      */
     private var chooseAreaDialog: MultiLevelChooseDialog? = null
     companion object {
+        private const val LOG_TAG = "AreaEnergyFragment"
+
         /**
          * Stores the id under the key "projectId", which initView reads back.
          */
@@ -149,17 +152,23 @@
     }
 
     private fun openAreaCheck() {
-        // A failure while fetching the area list is only printed; the method then returns without
-        // showing anything, as it also does when the response or its list is null.
+        // Without an area list the method returns and shows nothing. Each such exit logs one entry
+        // with the project id: an error when fetching throws, a warning when the response or its
+        // list is null.
+        val projectId = viewModel.getProjectId()
         var areaList: AreaListInProjectResponse? = null
         try {
             val iTuyaProjectManager =
-                TuyaLightingKitSDK.getInstance().newProjectInstance(viewModel.getProjectId())
+                TuyaLightingKitSDK.getInstance().newProjectInstance(projectId)
             areaList = iTuyaProjectManager?.areaListInProjectResponse
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is also put in the text, as Log drops the trace of some network errors.
+            Log.e(LOG_TAG, "Fetching the area list failed, projectId=$projectId: $e", e)
+            return
         }
         if (null == areaList || null == areaList?.list) {
+            val missing = if (null == areaList) "area response" else "area list"
+            Log.w(LOG_TAG, "Area dialog not shown, $missing is null, projectId=$projectId")
             return
         }
         // A new list is filled so that the synthetic entry is not inserted into the response's own
